ButtonV2View ignores the platform's enabled and click contract. A disabled button looks the same as an enabled one, still reacts to touches and still runs its click handler. android:enabled in a layout has no effect, and clicking the button from code does nothing even when a handler is set.

We want a disabled button to look faded, swallow touches and never run its handler, however the click arrives. It should be possible to set this from code or XML. Programmatic clicks on an enabled button should reach the handler and report whether one ran. Enabled buttons should otherwise behave as they do now.

ButtonV2View is a ConstraintLayout, so callers can use the whole View API on it, including setEnabled, performClick and callOnClick. The class only connects part of that API to the button that Compose draws. Enabling and programmatic clicking are the two gaps that matter most, because both look as if they work: the calls compile, they throw nothing, and the button simply does not respond.

The enabled gap comes from two flags with the same meaning. View keeps its own enabled flag, which setEnabled changes. The class also holds a private Compose state called enabled, which starts as true, and ButtonViewMain reads it into a local isEnabled. The class does not override setEnabled, so nothing carries the View flag over to that state. The click lambda, onButtonClick, calls onButtonClickListener() without checking either flag.

The programmatic click gap comes from the overridden setOnClickListener. It wraps the platform listener in a lambda, stores it through setOnButtonClickListener and never calls super. That suits touches, since the composed button reads the stored lambda. View itself, however, has no listener registered, so its performClick and callOnClick find nothing to run and return false. For the same reason hasOnClickListeners returns false even after a listener has been set.

I want one flag, and the View flag is the right one to keep. Callers, data binding and the platform already use it, and it is readable as isEnabled everywhere in the class. The alternative is to keep the Compose state and copy the flag into it on every change, but then two values must stay in step for no gain. So the private state and its read in ButtonViewMain go away, and the getValue import goes with them, because that delegated read is what needs it.

The fading has to happen somewhere that I control. The visible arguments to ButtonViewContainerBody are the type, size, text, style, colours, icons and a click lambda, and I do not want to assume that it accepts an enabled argument. Fading colours is not attractive either, because the style probably supplies colours that this class never sees. Setting alpha on binding.container fades the background, text and icons together. I choose the container rather than the view itself, so that an alpha set by a caller on the ButtonV2View is left alone and the two simply multiply.

For the values I use 0.38f when disabled, which is the usual Material opacity for disabled content, and 1f when enabled. They become named constants in a private companion object. Because the alpha belongs to a view and not to composition, setEnabled needs no recomposition to take effect, and it works before the first composition as well as after it. The file's header comment says that every visual property is a mutableStateOf, which stops being accurate, so it has to describe the enabled state separately.

Blocking the handler alone would leave a disabled button that still shows press feedback. I therefore intercept touches in onInterceptTouchEvent while the view is disabled, so the ComposeView inside receives none. Interception passes the event to this view's own onTouchEvent, where a disabled view that is not clickable returns false, and the touch could then fall through to whatever lies behind. Returning true there keeps it. A scrolling parent can still intercept the gesture before it arrives, so scrolling that starts on a disabled button keeps working.

Touches are not the only route to the handler. A keyboard press or an accessibility action can reach the composed button without a touch event, so the check also belongs at the point where the handler runs. A single private function does this: it returns false if the view is disabled or no listener is set, and otherwise runs the listener and returns true. The composed button, performClick and callOnClick all use it. In this respect I am deliberately stricter than View, whose performClick does not check the enabled flag.

To report the result honestly, the function must know whether a listener exists. Today onButtonClickListener starts as ::noOpAction, and setOnClickListener(null) stores a lambda that does nothing, so an absent listener cannot be told from a real one. Making the property nullable solves that, and noOpAction and invokeClickListener are no longer needed. The public signatures do not change: setOnButtonClickListener still takes a non-null lambda, and the platform listener still receives this ButtonV2View as the clicked view.

In performClick I still call super when the view is enabled, because View sends the click accessibility event there. Since setOnClickListener never registers anything with super, that call cannot run the listener a second time. When the view is disabled, performClick returns false before calling super, so no click event is announced for a click that did not happen. callOnClick skips the event, which matches the difference between the two methods on View.

XML needs its own step. View does not read android:enabled in its constructor; TextView does that for its own subclasses. I read the attribute through a separate small TypedArray after the existing one is recycled, with true as the default. Only a false value calls setEnabled, so layouts without the attribute are unaffected. The binding is assigned at the start of init, so binding.container is ready at that point. Any layout that already sets android:enabled to false on this button will now show it disabled, which is what the attribute promises.

Take a button with a platform listener and call setEnabled(false). Under the present lines, a tap reaches the composed button, onButtonClick calls the stored lambda, the listener receives the view, and nothing looks faded. Under the new lines, the container alpha is 0.38f, the tap stops at this view and the listener does not run. After setEnabled(true) the alpha is 1f and the next tap runs the listener once. Now take an enabled button with the same listener and call performClick(): today it returns false and the listener stays silent, whereas afterwards the listener runs once and the result is true.

A test should pin down these cases: a disabled button ignores taps, performClick and callOnClick; re-enabling it restores the listener; and android:enabled="false" in a layout gives the faded alpha. It should also check that performClick returns true with a listener and false after setOnClickListener(null), and that hasOnClickListeners follows the same two states. A button disabled while a finger is down deserves a case as well: interception cancels the gesture in the ComposeView, and the check before the handler covers whatever is left.

One limit remains. The composed button is probably still described to accessibility services as clickable while it is disabled, since this class has no evident way to tell ButtonViewContainerBody otherwise. Activating it does nothing, which is safe, but a spoken disabled state would need support in that composable. Existing callers are unaffected: the onboarding activities, for example, call setText on this button, and neither that method nor the default enabled state changes.

@@ -1,18 +1,21 @@
 /*
  * Hosts a Compose-rendered button inside a classic view. The init block inflates the binding,
  * copies XML attributes into Compose state through the public setters, then adds a ComposeView to
- * binding.container that renders ButtonViewContainerBody. Because every visual property is a
- * mutableStateOf, a setter called before or after the first composition changes what is drawn on
- * the next recomposition. Clicks from the composed button go to onButtonClickListener, which both
- * setOnButtonClickListener and the overridden setOnClickListener replace.
+ * binding.container that renders ButtonViewContainerBody. Because the text, colours, shape, size,
+ * style and icons are mutableStateOf, a setter called before or after the first composition changes
+ * what is drawn on the next recomposition. The enabled state is the view's own flag: setEnabled
+ * fades binding.container, and a disabled view takes touches without passing them on. Clicks from
+ * the composed button, performClick and callOnClick all go to onButtonClickListener, which both
+ * setOnButtonClickListener and the overridden setOnClickListener replace, and which is skipped
+ * while the view is disabled.
  */
 package com.alvefen.memowidget.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -51,18 +54,19 @@
     private val buttonStyle = mutableStateOf(ThemeRes.defaultButtonStyle)
     private val buttonType = mutableStateOf(ButtonShape.RECT)
     private val buttonSize = mutableStateOf(ButtonSize.MEDIUM)
-    private val enabled = mutableStateOf(true)
     private val leadingIcon = mutableStateOf<Int?>(null)
     private val trailingIcon = mutableStateOf<Int?>(null)
 
-    private fun noOpAction() {
-
-    }
-    /**
-     * Read when the button is clicked. It is a plain var, not state, so assigning it alone does not
-     * trigger recomposition.
-     */
-    private var onButtonClickListener: () -> Unit = ::noOpAction
+    /**
+     * Read when the button is clicked; null means that no listener is set. It is a plain var, not
+     * state, so assigning it alone does not trigger recomposition.
+     */
+    private var onButtonClickListener: (() -> Unit)? = null
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     init {
         // Inflating with attachToRoot true adds the layout to this view, which must happen before
@@ -101,6 +105,14 @@
             // Every attribute is read before recycle, because the TypedArray must not be used
             // afterwards.
             typedArray.recycle()
+
+            // View does not read android:enabled itself, so it is read here; a missing attribute
+            // leaves the button enabled.
+            val enabledArray = ctx.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            val enabledValue = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+
+            if (!enabledValue) setEnabled(false)
         }
 
         // The ComposeView uses the view's context and is added after the attributes are applied,
@@ -113,7 +125,6 @@
     @Composable
     fun ButtonViewMain() {
         val ctx = LocalContext.current
-        val isEnabled by enabled
         val lifecycleOwner = LocalLifecycleOwner.current
         val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
 
@@ -128,23 +139,72 @@
                 backgroundTintColor = backgroundTintColor.value,
                 leadingIcon = leadingIcon.value,
                 trailingIcon = trailingIcon.value,
-                onButtonClick = { onButtonClickListener() }
+                onButtonClick = { dispatchButtonClick() }
             )
         }
     }
 
-    private fun invokeClickListener(listener: OnClickListener?, v: ButtonV2View) {
-        listener?.onClick(v)
+    /**
+     * Every click ends here, whether it comes from the composed button or from code, so a disabled
+     * view never runs the listener. Returns true only if a listener was run.
+     */
+    private fun dispatchButtonClick(): Boolean {
+        val listener = onButtonClickListener
+        if (!isEnabled || listener == null) return false
+        listener()
+        return true
     }
 
     /**
      * Routes the platform listener through the Compose click path and passes this view as the
-     * clicked view; a null listener leaves a handler that does nothing.
+     * clicked view; a null listener clears the one that was set before.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        setOnButtonClickListener {
-            invokeClickListener(listener, this)
+        onButtonClickListener = if (listener == null) {
+            null
+        } else {
+            { listener.onClick(this) }
         }
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return onButtonClickListener != null
+    }
+
+    /**
+     * The super call only sends the accessibility event: no listener is ever registered with View,
+     * so the click is not delivered twice.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+        super.performClick()
+        return dispatchButtonClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return dispatchButtonClick()
+    }
+
+    /**
+     * Fades the container and not this view, so an alpha set on the view by a caller is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the composed button while disabled, so it shows no press feedback.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted above, so they do not reach a view behind this one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
